A query can hold only one filter expression today, and setting another replaces the first. A screen that wants rows matching two keywords at once, or a search within results already narrowed, has no way to ask for that with filters.

Let callers stack further filters on top of the main one, so that rows must match all of them. They should also be able to replace the whole set of further filters, clear it and read it back. A missing filter should simply be skipped. Copies must stay independent, and the further filters must survive parcelling. Queries with one filter or none keep their results.

The query keeps its filter in one field, `filter`, of type `SortExpression`. `setFilter` assigns that field outright, so a second call discards what the first one stored. `applyFilter` then has at most one expression to work with: if `filter` is not null, it passes `filter.toSql()` to `builder.andSelection` with null arguments, and that is all. The limit is in the storage, because `andSelection` by its name is made to be called repeatedly.

Take one filter whose `toSql()` gives `title LIKE '%blue%'` and another that gives `artist LIKE '%miles%'`. Under the present lines, calling `setFilter` with the first and then with the second leaves only the artist condition, so a track titled "Red" by Miles is returned. With the new lines, `setFilter(first).addFilter(second)` makes `applyFilter` call `andSelection` twice, once per expression, and "Red" drops out because the title condition fails.

The simplest idea would be to make `setFilter` itself accumulate. I reject that, because its name and present behaviour promise replacement. A search screen that sets a new filter on each keystroke would end up demanding every prefix the user has typed, which happens to be harmless for growing text but wrong as soon as a letter is deleted. Existing callers must keep replacing, so stacking gets its own entry point and `setFilter` stays as it is.

Another route is `setSelection`, which takes raw SQL and an argument array. A caller could join two `toSql()` strings and hand them over there. That pushes string assembly and bracketing onto every caller, and it occupies the selection that the caller may need for something else, such as the `_id=?` lookup the play queue code does. Filters are already objects that know how to render themselves, so keeping them as objects until the query is built is cleaner.

I therefore add a list, `extraFilters`, beside the existing field. The main filter keeps its own slot, so anything that sets or inspects it sees exactly what it sees now. `applyFilter` handles the main filter first and then walks the list in insertion order with the same `andSelection` call. With an empty list the loop does nothing, so a query with one filter or none gives the builder the same calls as before. Keeping the loop in `applyFilter` also suits `TrackQuery2`, which overrides that method and calls the superclass version.

Whether an expression containing an OR is bracketed properly depends on `andSelection` or `toSql()`. That question already exists today for a filter combined with a selection, and I expect the builder wraps each part. Still, stacking makes such combinations more common, so it needs checking. If neither side brackets, `a OR b` followed by `c` would bind wrongly, and the repair would belong in the builder rather than here, where adding brackets might only double them.

Null deserves a decision. `setFilter` accepts null and `applyFilter` reads that as no filter, so the additive call treats null the same way and ignores it. A caller whose second keyword box is empty can pass its result straight through. This also keeps null elements out of the list, so the loop can call `toSql()` without a check. `setExtraFilters` feeds each element through `addFilter`, so nulls inside a supplied list are skipped too, while a null or empty list just clears what was there.

Copying is where a list could go wrong quietly. `clone` relies on `super.clone()`, which copies references, and then clones the builder so that setters on the copy leave the original alone. A shared list would break that promise: adding a filter to the copy would narrow the original as well. So the copy receives a fresh `ArrayList` with the same elements. The expressions themselves stay shared, just as the single filter already is, and the comment there is reworded to say so.

The same reasoning covers what goes in and out of the public methods. `setExtraFilters` copies the elements instead of keeping the caller's list, and `getExtraFilters` returns a new list. Neither side can then alter the query behind its back, and a caller may read the list, change it and set it again safely. Calling `setFilter` later, even with null, leaves the extra filters in force; the comment on the getter's counterpart states that they are separate from the main filter.

Parcelling has to carry the list, otherwise a query handed to another component would come out broader than it was sent. After `recursive`, `writeToParcel` now writes the count and then each expression with `writeParcelable`. The Parcel constructor reads the count and then that many expressions through the same `ParcelCompat` helper used for the main filter. The field initialiser runs before that constructor body, so the list already exists. Two extras give a count of 2 and two parcelables; none gives just a 0.

Putting the new values at the end of this class's own fields keeps the reading and writing order easy to compare, and `TrackQuery2`, which has its own `writeToParcel`, should still find its data afterwards as long as it calls the superclass first. The layout does grow by at least an integer, so a parcel written by an older build would not read correctly. Parcels are meant for transport and not for storage, so that is probably no concern, but it is worth confirming that nothing saves their raw bytes. I also want to check that no subclass already declares a method with one of the new names.

A test should pin down that two stacked filters both restrict the rows, and that building the same query twice gives the same selection. It should add a filter to a clone and confirm the original's extras are unchanged. A parcel round trip with zero and with two extras should preserve their number and order, ideally on a subclass with fields of its own, so that a mismatch in position shows up. Finally, adding null should leave the extras empty, and `setExtraFilters(null)` should clear them while the main filter still applies.

@@ -22,9 +22,17 @@
 import media.QueryBuilder;
 import media.SortOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseQuery<T extends BaseQuery<?>> implements Parcelable, Cloneable {
     private QueryBuilder queryBuilder;
     private SortExpression filter;
+    /**
+     * Further filters that rows must match besides the main one, in the order they were added.
+     * Never null and holds no null elements.
+     */
+    private List<SortExpression> extraFilters = new ArrayList<>();
     protected boolean ascending = true;
     /**
      * Null leaves the URI as getUri returned it; true or false picks an ArtistType that rewrites
@@ -48,15 +56,21 @@
         if (filter != null) {
             builder.andSelection(filter.toSql(), null);
         }
+        // Each extra filter narrows the result further, with or without a main filter.
+        for (SortExpression extra : extraFilters) {
+            builder.andSelection(extra.toSql(), null);
+        }
     }
 
     @Override
     public BaseQuery<?> clone() {
         try {
-            // This is a shallow copy: the filter stays shared with the original, but the builder
-            // is cloned so setters called on the copy do not change this query.
+            // This is a shallow copy: the filters stay shared with the original, but the builder
+            // and the list of extra filters are copied so setters called on the copy do not
+            // change this query.
             BaseQuery clone = (BaseQuery) super.clone();
             clone.queryBuilder = this.queryBuilder.clone();
+            clone.extraFilters = new ArrayList<>(this.extraFilters);
             return clone;
         } catch (CloneNotSupportedException e) {
             return null;
@@ -92,6 +106,11 @@
         dest.writeByte((byte) (distinct ? 1 : 0));
         // writeValue keeps a null recursive apart from false.
         dest.writeValue(recursive);
+        // The count goes first so that the reader knows how many filters follow.
+        dest.writeInt(extraFilters.size());
+        for (SortExpression extra : extraFilters) {
+            dest.writeParcelable(extra, flags);
+        }
     }
 
     protected BaseQuery(Parcel in) {
@@ -100,6 +119,11 @@
         this.ascending = in.readByte() != 0;
         this.distinct = in.readByte() != 0;
         this.recursive = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            SortExpression extra = ParcelCompat.readParcelableCompat(in, SortExpression.class);
+            addFilter(extra);
+        }
     }
 
     /**
@@ -110,6 +134,41 @@
     public T setFilter(SortExpression filter) {
         this.filter = filter;
         return (T) this;
+    }
+
+    /**
+     * Adds a filter that rows must match as well as the main one from setFilter and any extra
+     * filter added before. Null is ignored, so callers can pass on an empty keyword as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public T addFilter(SortExpression extra) {
+        if (extra != null) {
+            extraFilters.add(extra);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Replaces all extra filters and leaves the main one from setFilter alone. A null or empty
+     * list clears them. The list is copied, so later changes to it do not reach this query.
+     */
+    @SuppressWarnings("unchecked")
+    public T setExtraFilters(List<SortExpression> filters) {
+        extraFilters.clear();
+        if (filters != null) {
+            for (SortExpression extra : filters) {
+                addFilter(extra);
+            }
+        }
+        return (T) this;
+    }
+
+    /**
+     * Returns a copy of the extra filters in the order they were added. The main filter is
+     * separate and not part of it.
+     */
+    public List<SortExpression> getExtraFilters() {
+        return new ArrayList<>(extraFilters);
     }
 
     @SuppressWarnings("unchecked")
